The query that lists the accessories of one step always returns every accessory linked to it, marked or not. A screen that wants only what is still unmarked, or only what is already marked, has to load the full list and sort it out afterwards. Let whoever builds the query ask for just the marked or just the unmarked accessories of the step, with the same columns and the same ordering. Code that builds the query the way it does today must keep getting the full list, from exactly the same SQL.

The query filters on three things: the procedure, the step and the product. It already selects AccessoryEntity.isMarked as one of its ten columns, but nothing in the WHERE clause looks at it, and the constructor gives a caller no way to say that only one half of the list is wanted. Anyone who needs the unmarked accessories has to map every row and throw some away. The table holds the answer, so the database should do this narrowing.

The choice has three states: everything, marked only, unmarked only. A plain boolean such as "unmarked only" would cover two of them and invite a second flag later. I take a nullable Boolean, markedFilter, where null means no restriction. It goes into a second constructor, and the present five-argument constructor delegates to it with null. Existing construction therefore compiles as it stands and means what it means now.

The obvious way to add a condition is a fourth placeholder, but that reaches beyond this class. The values are bound through the LambdaDispatcher created with 28, and that class casts its target to StepAccessoriesQuery, so it probably reads the three fields from it and binds them in order. A fourth ? would need a matching change there. Since the filter has only two possible conditions, I can write each as fixed SQL text. The parameter count stays 3, the order of the placeholders stays procedureId, stepId, productIntegrationId, and no caller input is ever concatenated into the statement.

The SQL is one long literal, and the new condition has to land between the product condition and the ORDER BY. Keeping three complete copies of that literal would let them drift apart, with ten columns to keep aligned for the mapper in each. I split it into one string per SQL line, append the condition when there is a filter, and append the ordering last. With a null filter the pieces join to the same text, character for character, including the four-space indents and the line breaks.

The number 1690668029 passed to executeQuery needs care too. It looks like a statement identifier, and the driver probably reuses a prepared statement under it. If three different SQL texts shared one number, an unfiltered call followed by a filtered one could run the wrong statement. Each text therefore gets its own value: 1690668029 stays with the unfiltered list, 1690668030 goes with marked and 1690668031 with unmarked. It still has to be checked that no other query in the program uses the two new numbers.

Take procedure "P1", step 4 and product "X", with a tape at order 1 whose isMarked is 1 and a brush at order 2 whose isMarked is 0. Under the present lines the result is tape, brush, whatever the caller is after. Under the new lines a null filter still gives tape, brush; Boolean.FALSE adds AND AccessoryEntity.isMarked = 0 and gives only the brush; Boolean.TRUE adds AND AccessoryEntity.isMarked != 0 and gives only the tape.

I compare against zero in both directions so that any non-zero value counts as marked. A NULL in isMarked would match neither condition and show up only in the full list; the column is probably declared not null, but that is worth confirming in the schema. If nothing matches, the result is simply empty. Refreshing needs no extra work: the class comment says listeners are registered under both table names, and isMarked lives in AccessoryEntity, one of those two.

A test should pin the three filter states against a step with mixed accessories, and check that the order column still decides the sequence in each. It should also run an unfiltered and both filtered queries one after another on the same driver, which would expose a shared identifier. Finally, it should build the query through the five-argument constructor and compare the SQL handed to the driver with today's text. The class comment speaks of three filter values, so it has to mention the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Joins AccessoryOnStep with AccessoryEntity to list the accessories linked to one step of one
- * procedure for one product, sorted by the accessory's order column. The constructor stores the
- * three filter values and hands the row mapper to the superclass. execute takes a mapper on each
+ * procedure for one product, sorted by the accessory's order column, optionally only those that
+ * are marked or only those that are not. The constructor stores the three bound filter values and
+ * the optional marked filter and hands the row mapper to the superclass. execute takes a mapper on each
  * call and passes it to the driver with the SQL, a count of three bound parameters and a
  * LambdaDispatcher built from this query. Listeners are registered under both table names because
  * rows from either table feed the result, and each method looks up the driver from the shared
@@ -22,6 +23,8 @@
     public final String procedureId;
     public final long stepId;
     public final String productIntegrationId;
+    // null lists every accessory of the step, true only the marked ones, false only the unmarked.
+    public final Boolean markedFilter;
     public final AccessoryQueries database;
 
     public StepAccessoriesQuery(AccessoryQueries database,
@@ -29,10 +32,20 @@
                                 long stepId,
                                 String productIntegrationId,
                                 l_2 mapper) {
+        this(database, procedureId, stepId, productIntegrationId, null, mapper);
+    }
+
+    public StepAccessoriesQuery(AccessoryQueries database,
+                                String procedureId,
+                                long stepId,
+                                String productIntegrationId,
+                                Boolean markedFilter,
+                                l_2 mapper) {
         super(mapper);
         this.procedureId = procedureId;
         this.stepId = stepId;
         this.productIntegrationId = productIntegrationId;
+        this.markedFilter = markedFilter;
         this.database = database;
     }
 
@@ -62,9 +75,34 @@
         // and procedureId between isMarked and order, the layout EntityFactory10 variant 0
         // expects. The placeholders take procedureId, stepId and productIntegrationId, in that
         // order.
-        String sql = "SELECT\n    AccessoryEntity.accessoryIntegrationId AS accessoryIntegrationId,\n    AccessoryEntity.productIntegrationId AS productIntegrationId,\n    AccessoryEntity.name AS name,\n    AccessoryEntity.note AS note,\n    AccessoryEntity.thumbnail AS thumbnail,\n    AccessoryEntity.link AS link,\n    AccessoryEntity.isMarked AS isMarked,\n    AccessoryOnStep.stepId AS stepId,\n    AccessoryOnStep.procedureId AS procedureId,\n    AccessoryEntity.`order` AS `order`\nFROM AccessoryOnStep\nJOIN AccessoryEntity\nON AccessoryOnStep.accessoryIntegrationId = AccessoryEntity.accessoryIntegrationId\nAND AccessoryOnStep.productIntegrationId = AccessoryEntity.productIntegrationId\nWHERE AccessoryOnStep.procedureId = ? AND AccessoryOnStep.stepId = ?\nAND AccessoryEntity.productIntegrationId = ?\nORDER BY `order` ASC";
+        String sql = "SELECT\n"
+                + "    AccessoryEntity.accessoryIntegrationId AS accessoryIntegrationId,\n"
+                + "    AccessoryEntity.productIntegrationId AS productIntegrationId,\n"
+                + "    AccessoryEntity.name AS name,\n"
+                + "    AccessoryEntity.note AS note,\n"
+                + "    AccessoryEntity.thumbnail AS thumbnail,\n"
+                + "    AccessoryEntity.link AS link,\n"
+                + "    AccessoryEntity.isMarked AS isMarked,\n"
+                + "    AccessoryOnStep.stepId AS stepId,\n"
+                + "    AccessoryOnStep.procedureId AS procedureId,\n"
+                + "    AccessoryEntity.`order` AS `order`\n"
+                + "FROM AccessoryOnStep\nJOIN AccessoryEntity\n"
+                + "ON AccessoryOnStep.accessoryIntegrationId = AccessoryEntity.accessoryIntegrationId\n"
+                + "AND AccessoryOnStep.productIntegrationId = AccessoryEntity.productIntegrationId\n"
+                + "WHERE AccessoryOnStep.procedureId = ? AND AccessoryOnStep.stepId = ?\n"
+                + "AND AccessoryEntity.productIntegrationId = ?\n";
+        // The marked filter is fixed SQL text, not a bound value, so the placeholders stay the
+        // same. Each of the three SQL texts goes to the driver under its own number.
+        int identifier = 1690668029;
+        if (markedFilter != null) {
+            sql += markedFilter
+                    ? "AND AccessoryEntity.isMarked != 0\n"
+                    : "AND AccessoryEntity.isMarked = 0\n";
+            identifier = markedFilter ? 1690668030 : 1690668031;
+        }
+        sql += "ORDER BY `order` ASC";
         // The 3 matches the three ? placeholders in the SQL.
-        return ((n_2) driver).executeQuery(1690668029, sql, mapper, 3,
+        return ((n_2) driver).executeQuery(identifier, sql, mapper, 3,
                 new LambdaDispatcher(this, 28));
     }
 }
